The letter strip can only highlight the letter chosen through its own touch state. A screen that shows a sectioned list has no way to mark the section the list is currently at, so users lose their place while scrolling. Let the screen tell the strip which letter is current and have it highlighted. A touched letter should take precedence, and screens that don't use this should look the same.

In onDraw, a letter gets the blue colour only when its position equals selectedIndex, and every other letter is grey. selectedIndex is private and documented as -1 when no letter is highlighted, so the owning screen has no way to influence the colour. With letters A, B, C and selectedIndex at -1, all three are grey, even if the list beside the strip is in the middle of section B. The strip needs a second source for the highlight, which the screen can set.

Opening up selectedIndex itself would be the shortest route, but it would mix two meanings. It belongs to the touch handling, which probably also uses it to decide whether the finger has reached a new letter and whether to notify the listener. A value written from a scroll callback could then suppress or repeat a notification in the middle of a drag. I therefore keep selectedIndex for touch only and add a separate public property, currentLetter, which is null by default. A letter suits the caller better than an index, because a list item probably knows its section letter and not that letter's position in the strip.

A small private function, highlightedIndex, combines the two sources. It returns selectedIndex when that is not -1, otherwise the position of currentLetter in letters, or -1 when currentLetter is null. With A, B, C, selectedIndex at -1 and currentLetter set to "B", it returns 1 and B is drawn blue. If selectedIndex then becomes 2, it returns 2 and only C is blue. Once selectedIndex is -1 again, the highlight goes back to whatever currentLetter holds by then. That depends on the release path resetting selectedIndex and redrawing, which still has to be checked.

A currentLetter that is not in the strip gives -1 from indexOf, so nothing is highlighted and nothing fails. Because the position is looked up at draw time, currentLetter can be set before the letters arrive and still takes effect once they are drawn. If a letter occurs twice, the first occurrence is highlighted. The setter returns early when the value is unchanged, since a scroll callback may assign the same letter many times, and otherwise it only calls invalidate. It does not call the listener, so a listener that scrolls the list cannot start a loop through this property. CustomerManageActivity only assigns onLetterSelectedListener on its strip, so currentLetter stays null there and the colours follow selectedIndex exactly as they do today.

The comment on selectedIndex has to change as well, because -1 no longer means that nothing is highlighted. Tests should pin down the highlight for a null, a known and an unknown currentLetter with no touch, the precedence of a touched letter, the return to currentLetter after release, and that setting the property sends no callback.

@@ -29,9 +29,20 @@
 
     var onLetterSelectedListener: OnSideBarListener? = null
 
+    /**
+     * Letter of the section the list is at, highlighted while no letter is touched. With null, or
+     * a letter that is not in the strip, nothing is highlighted. Setting it sends no callback.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var letters: List<String> = emptyList()
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is touched; the highlight then follows [currentLetter].
      */
     private var selectedIndex = -1
     private val letterHeight = 16 * resources.displayMetrics.density
@@ -52,11 +63,21 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
+    /**
+     * The touched letter if there is one, otherwise the place of [currentLetter], or -1 for neither.
+     */
+    private fun highlightedIndex(): Int {
+        if (selectedIndex != -1) return selectedIndex
+        val letter = currentLetter ?: return -1
+        return letters.indexOf(letter)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (letters.isEmpty()) return
         val cell = (height - paddingTop - paddingBottom).toFloat() / letters.size
+        val highlighted = highlightedIndex()
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == selectedIndex) Color.parseColor("#2f79f5") else Color.parseColor("#666666")
+            paint.color = if (i == highlighted) Color.parseColor("#2f79f5") else Color.parseColor("#666666")
             val baseline = paddingTop + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, width / 2f, baseline, paint)
         }
